When a decoded plan sidecar no longer agrees with the freshly compiled plan, reopening it returns an ARTIFACT_ROOT_MISMATCH failure with no plan in it. The good plan that was just compiled is thrown away, so a caller who wants to refresh the stale sidecar, or report how it differs, has to compile the same inputs a second time.

Let callers who ask for it obtain the fresh compile result on a mismatch. The mismatch must still be returned as a failure, exactly as now, and existing callers must see no difference in results, exceptions or arguments.

Reopening compiles a plan from the fresh inputs, using the limits recorded in the sidecar, and then asks the sidecar whether it matches that plan. On a mismatch the code builds a new ViewpointAccessStructureResult with Optional.empty(), the ARTIFACT_ROOT_MISMATCH failure, a fixed message and fresh.receipt(). At that moment the local variable fresh still holds a plan, because the branch just above has already returned every result whose plan is empty. Only the receipt survives; the plan goes out of scope with the method.

That is right as a verdict and awkward as a workflow. A mismatch is the one outcome where the caller probably wants the fresh plan most, either to write a new sidecar or to describe the difference. Today the only way to get it is to run the compiler again over the same six arguments' worth of input, including the limits read back out of the sidecar, which repeats work this method has just finished.

The most direct idea is to put the fresh plan into the mismatch result. I reject it, because that result deliberately carries no plan. Code that decides by looking at plan() alone would start accepting a sidecar that failed its check. Returning fresh itself on a mismatch is worse still, since the failure would vanish. The verdict has to stay as it is, and the fresh result has to travel by a separate route that the caller opts into.

So I add a second form of reopen that takes a Consumer as a seventh argument, onMismatch, and hands it the fresh result just before the failure is returned. A callback suits this because it fires in exactly one branch and needs no new result type. The six-argument form keeps its signature and delegates with a consumer that does nothing, so there is still only one copy of the compile-and-compare logic. I pass the whole ViewpointAccessStructureResult and not only its plan, as the plan and its receipt belong together and the result type is already the currency of this class.

Take a sidecar written when there were two references, reopened with three, and suppose the fresh compile succeeds and matches answers false. Under the present code the caller gets an empty plan, ARTIFACT_ROOT_MISMATCH, the text VIEWPOINT_STRUCTURE_SIDECAR_FRESH_COMPILATION_MISMATCH and the fresh receipt, and nothing else. With the seven-argument form the return value is built from the same four values, and onMismatch has by then been called once with the fresh result, whose plan is present. If the same sidecar is reopened with its two original references and matches answers true, fresh is returned and the consumer is never touched.

A failed fresh compile needs a clear rule too. There the sidecar is never compared, so there is no mismatch to announce, and the caller already receives that very result as the return value. Calling the consumer would only tell it the same thing twice with no plan to use, so I leave it silent and extend the comment at that branch to say so.

Argument checks need some care. The sidecar is checked first today, and a null one fails with the name sidecar. I keep that first and check onMismatch directly after it, ahead of the compile, so a missing consumer shows up on every call and not only on the rare mismatch. Since the six-argument form always supplies a consumer, its order of null checks does not move. If the consumer itself throws, I let the exception propagate: no result is returned then, which cannot be mistaken for a successful reopen, and the documentation states it.

Tests should pin down that a mismatch calls the consumer exactly once with a result whose plan is present, while the returned result still has no plan and shares the fresh receipt. They should also cover silence on a match and on a failed compile, a null consumer being refused before compiling, and the six-argument form giving the same mismatch failure as before.

@@ -3,7 +3,8 @@
  * access, topology and reference inputs, using the sidecar's own structure limits. If the fresh
  * compile yields no plan, its result is returned as is. Otherwise the sidecar must match the fresh
  * plan, or a failure result with ARTIFACT_ROOT_MISMATCH is returned; on a match the fresh result
- * is returned.
+ * is returned. The mismatch result carries no plan, so a caller may also supply a consumer that is
+ * handed the fresh result when the sidecar does not match.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /** Fresh recompilation and comparison for a decoded sidecar. */
 public final class ViewpointAccessStructurePlanReopener {
@@ -41,9 +43,31 @@
                                                  VerifiedAccessTopology freshAccessTopology,
                                                  VerifiedViewpointTopology freshViewpointTopology,
                                                  Collection<ViewpointTopologyReference> freshReferences) {
-        // The sidecar is checked first; the other arguments are checked in order as compile's
-        // arguments are evaluated.
+        return reopen(sidecar, freshViewpoints, freshAccesses, freshAccessTopology,
+                freshViewpointTopology, freshReferences, freshResult -> { });
+    }
+
+    /**
+     * Performs the same check as the form without {@code onMismatch} and returns the same result.
+     * In addition, when the fresh compile yields a plan that the sidecar does not match,
+     * {@code onMismatch} is called once with the fresh result, plan included, before the mismatch
+     * failure is returned. This lets a caller replace or report a stale sidecar without compiling
+     * the same inputs again.
+     *
+     * <p>{@code onMismatch} is not called on a match or when the fresh compile yields no plan. An
+     * exception it throws propagates to the caller.
+     */
+    public ViewpointAccessStructureResult reopen(DecodedViewpointAccessStructurePlan sidecar,
+                                                 DecodedViewpointPlanSet freshViewpoints,
+                                                 DecodedAccessPlanSet freshAccesses,
+                                                 VerifiedAccessTopology freshAccessTopology,
+                                                 VerifiedViewpointTopology freshViewpointTopology,
+                                                 Collection<ViewpointTopologyReference> freshReferences,
+                                                 Consumer<? super ViewpointAccessStructureResult> onMismatch) {
+        // The sidecar is checked first, then onMismatch; the other arguments are checked in order
+        // as compile's arguments are evaluated.
         Objects.requireNonNull(sidecar, "sidecar");
+        Objects.requireNonNull(onMismatch, "onMismatch");
         ViewpointAccessStructureResult fresh = compiler.compile(
                 Objects.requireNonNull(freshViewpoints, "freshViewpoints"),
                 Objects.requireNonNull(freshAccesses, "freshAccesses"),
@@ -53,12 +77,14 @@
                 sidecar.structureLimits()
         );
         // A failed fresh compile is passed through with its own failure and receipt, and the
-        // sidecar is never compared.
+        // sidecar is never compared, so onMismatch is not called either.
         if (fresh.plan().isEmpty()) {
             return fresh;
         }
         if (!sidecar.matches(fresh.plan().orElseThrow())) {
-            // The mismatch result carries no plan but keeps the fresh compile's receipt.
+            // The mismatch result carries no plan but keeps the fresh compile's receipt; the
+            // fresh plan itself is only available through onMismatch.
+            onMismatch.accept(fresh);
             return new ViewpointAccessStructureResult(Optional.empty(),
                     ViewpointAccessStructureFailure.ARTIFACT_ROOT_MISMATCH,
                     "VIEWPOINT_STRUCTURE_SIDECAR_FRESH_COMPILATION_MISMATCH", fresh.receipt());
